The picture gallery adapter needs a way to show each news picture once it has loaded. Today its bitmaps are a separate list that callers must keep exactly the same length as the news list. If the bitmap list is short, the gallery crashes when it reaches the missing position. The download helper blocks its caller, is not used by the adapter, and can hang forever on a stalled read. A position without a bitmap should show the placeholder. Pictures should load from a URL in the background and replace the placeholder when they arrive.

The adapter keeps two parallel lists. `photoList` holds the `NewsItem`s and decides `getCount`. `bmp` holds the prebuilt bitmaps that `getView` shows at the same index. A null entry in `bmp` already falls back to the "background_non_load" placeholder from `PicNewsDatilActivity.imagesCache`. A missing entry is treated differently: `getView` calls `bmp.get(position)` without looking at the size. The header comment and the `addImage` comment both admit this: `addImage` grows only `photoList`, and the caller is trusted to push a bitmap into `bmp` at the same index before the gallery reaches it.

That trust is the weak point. Take a `photoList` of three items and a `bmp` holding two bitmaps. `getCount` reports 3, so the gallery asks for position 2. `bmp.get(2)` then throws `IndexOutOfBoundsException` while laying out the gallery. This happens in exactly the situation where a picture is still on its way, which is the normal state for a news gallery fed from the network. The adapter already has a placeholder for "not loaded yet", so a missing slot should mean the same thing as a null slot.

The second half of the need is loading itself. `getHttpBitmap` fetches and decodes one image, but it runs on whatever thread calls it. It sets only a connect timeout of 6000 ms, so a server that accepts the connection and then stops sending holds the caller indefinitely. It also never calls `disconnect`, and if the read or decode throws, the stream is never closed. Nothing in the adapter uses it. Anyone who wants a picture must spin up their own thread, write into `bmp`, and remember to refresh the gallery.

I want the adapter to own the alignment of the two lists and to offer a background load per position. First, `getView` reads `bmp` only when `position < bmp.size()` and otherwise treats the slot as null, so the existing placeholder path covers it. With the three-item, two-bitmap example, position 2 now shows the cached placeholder instead of throwing. Positions 0 and 1 behave exactly as before.

Second, one private helper writes a bitmap at an index. It pads `bmp` with nulls up to that index and then calls `set`. Every new write path goes through it, so the lists can never be misaligned by the adapter itself. The helper requires `bmp` to be a mutable list such as an `ArrayList`. The constructor takes whatever list the caller hands over, so I state this on the field's comment rather than copying the list. Copying would break callers that today append to `bmp` directly after `addImage`, and that pattern must keep working.

Third, there are public entry points on top of the helper. `setBitmap(position, bitmap)` lets a caller with its own loader drop a bitmap into a slot and refreshes the gallery. It throws `IndexOutOfBoundsException` for a position outside `photoList`, because storing a bitmap for an item that does not exist would silently shift later items. An `addImage(NewsItem, Bitmap)` overload adds the item and its bitmap, which may be null for the placeholder, in one step and refreshes the gallery. The existing one-argument `addImage` stays untouched: it still adds only to `photoList` and still does not notify. Its comment changes to say that the placeholder shows until the slot is filled, rather than implying a crash.

Fourth, `loadBitmap(position, url)` runs `getHttpBitmap` on a new thread. It posts the result to a `Handler` bound to `Looper.getMainLooper()`, and there it stores the bitmap and calls `notifyDataSetChanged`. I use a main-looper `Handler` rather than casting the context and calling something activity-specific. The handler needs nothing from the context and works no matter which thread constructs the adapter. The `asyncBitmapLoader` field hints at a shared loader class, but its API is not something this adapter calls anywhere. Leaning on `getHttpBitmap`, which already lives here, keeps the feature self-contained.

Duplicate requests are a real risk. A gallery calls `getView` for the same position many times while scrolling, and a caller might trigger a load each time. I keep a set of positions with a download in flight. `loadBitmap` returns false, without starting a thread, in three cases: the position is outside `photoList`, the slot already holds a non-null bitmap, or the position is already in the set. The set is only touched from `loadBitmap` and from the posted runnable, so it needs no locking. That holds as long as `loadBitmap` is called on the main thread, which I document.

The posted runnable always removes the position from the set. It stores the bitmap only if the download produced one and the position is still inside `photoList`, since the list may have shrunk while the download ran. A failed download therefore leaves the placeholder in place and can be retried with another `loadBitmap` call. Take a three-item list with `bmp` holding two bitmaps. `loadBitmap(2, url)` returns true. If the image decodes, `bmp` grows to three entries, the third being the new bitmap, and the gallery redraws position 2 with it. If `getHttpBitmap` returns null, `bmp` stays at two entries and position 2 keeps showing the placeholder.

Since `getHttpBitmap` now runs on worker threads, its own gaps matter more. I add a read timeout of the same 6000 ms, so a stalled server costs a thread at most a bounded wait instead of forever. I also move the connection out of the `try` and disconnect it in a `finally`, which releases the socket on success and on failure. The method's contract for callers stays the same: it still returns null and prints the stack trace on any failure, including a timeout. The javadoc is corrected, because its claim that only connecting is limited would become false.

Some things deliberately stay as they are. `ownposition` is still overwritten by `getItem`, `getItemId` and `getView`, because `PicMyGallery_open` reads `getOwnposition` together with `getCount`. The recycled-cell sizing in `getView` also stays. A recycled `convertView` keeps the size it was built with, and that is a separate concern from whether a bitmap exists. The placeholder still comes from the same cache key. The unused `path` and `asyncBitmapLoader` fields stay as well.

One edge deserves mention. A caller that appends to `bmp` itself after the one-argument `addImage` still lines up, because the adapter never pads `bmp` on its own unless `setBitmap`, `loadBitmap` or the two-argument `addImage` writes to it. A caller that mixes both styles could pad with nulls and then append past the right index. The comments steer toward using the adapter's methods once any of them are in play.

A test should pin down several behaviours. `getView` at a position past the end of `bmp` returns a view showing the placeholder rather than throwing. `setBitmap` on a position beyond `bmp.size()` pads with nulls and places the bitmap at exactly that index. `setBitmap` outside `photoList` throws. The two-argument `addImage` leaves both lists the same length. A second `loadBitmap` for a position already loading, or already holding a bitmap, returns false. With the main looper drained, a failed download leaves `bmp` unchanged, and a successful one fills the slot.

@@ -1,15 +1,18 @@
 /*
  * Supplies gallery cells that show prebuilt bitmaps, indexed in step with a list of NewsItem.
- * getCount comes from photoList while getView reads bmp at the same index, so the two lists must
- * stay the same length. A null bitmap falls back to a cached placeholder from
+ * getCount comes from photoList while getView reads bmp at the same index. A null bitmap, or a
+ * position that bmp does not reach yet, falls back to a cached placeholder from
  * PicNewsDatilActivity. getItem, getItemId and getView each overwrite ownposition with the
- * position asked for. getHttpBitmap separately fetches and decodes one image from a URL.
+ * position asked for. getHttpBitmap fetches and decodes one image from a URL; loadBitmap runs it
+ * in the background and puts the result into bmp at the matching index.
  */
 package cn.veltelix.xmt.dbwnews.yanlogin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +21,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.veltelix.xmt.dbwnews.pic.PicAsyncBitmapLoader;
 import cn.veltelix.xmt.dbwnews.pic.PicMyImageView;
@@ -31,8 +36,9 @@
 public class PicImageGalleryAdapter_open extends BaseAdapter {
     private PicAsyncBitmapLoader asyncBitmapLoader;
     /**
-     * Bitmaps by position, matching photoList; a null entry is shown as the "background_non_load"
-     * placeholder.
+     * Bitmaps by position, matching photoList; a null entry, or a missing one past the end, is shown
+     * as the "background_non_load" placeholder. setBitmap, loadBitmap and addImage(NewsItem, Bitmap)
+     * pad it with nulls, so it must be a mutable list such as an ArrayList.
      */
     public List<Bitmap> bmp;
     private int ownposition;
@@ -43,6 +49,10 @@
         this.ownposition = ownposition;
     }
     private String path;
+    /** Delivers downloaded bitmaps back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Positions with a loadBitmap download still running; only touched on the main thread. */
+    private final Set<Integer> loadingPositions = new HashSet<Integer>();
 
     public PicImageGalleryAdapter_open(List<NewsItem> photoList, List<Bitmap> bmp, Context context,FinalBitmap fb) {
         this.photoList = photoList;
@@ -53,11 +63,40 @@
     }
 
     /**
-     * Grows only photoList, so a bitmap must also be added to bmp at the same index before getView
-     * reaches that position.
+     * Grows only photoList; getView shows the placeholder at the new index until bmp holds a bitmap
+     * there, added directly or through setBitmap or loadBitmap.
      */
     public void addImage(NewsItem imageUrl) {
         photoList.add(imageUrl);
+    }
+
+    /**
+     * Adds the item together with its bitmap (null for the placeholder) at the same index and
+     * refreshes the gallery.
+     */
+    public void addImage(NewsItem imageUrl, Bitmap bitmap) {
+        photoList.add(imageUrl);
+        putBitmap(photoList.size() - 1, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the bitmap for an existing position, padding bmp with nulls if it is shorter, and
+     * refreshes the gallery.
+     */
+    public void setBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= photoList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + photoList.size());
+        }
+        putBitmap(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    private void putBitmap(int position, Bitmap bitmap) {
+        while (bmp.size() <= position) {
+            bmp.add(null);
+        }
+        bmp.set(position, bitmap);
     }
 
     public int getCount() {
@@ -85,7 +124,8 @@
     public Bitmap currentBitmap;
     public View getView(int position, View convertView, ViewGroup parent) {
         ownposition = position;
-        currentBitmap=bmp.get(position);
+        // bmp may still be shorter than photoList while pictures load; treat that like a null slot.
+        currentBitmap = position < bmp.size() ? bmp.get(position) : null;
         if (currentBitmap == null) {
             currentBitmap = PicNewsDatilActivity.imagesCache.get("background_non_load");
         }
@@ -104,22 +144,60 @@
         return view;
     }
 
-
-    /**
-     * Returns null when the URL is malformed, the connection or read fails, or the stream does not
-     * decode, and prints the error instead of throwing it. The 6000 ms limit covers only
-     * connecting, since no read timeout is set.
+    /**
+     * Downloads the picture for position on a background thread with getHttpBitmap and, once it
+     * decodes, stores it in bmp at that index and refreshes the gallery. Must be called on the main
+     * thread. Returns false without starting a download when position is outside photoList, the
+     * slot already holds a bitmap, or a download for it is still running. A failed download leaves
+     * the placeholder in place and may be retried.
+     */
+    public boolean loadBitmap(final int position, final String url) {
+        if (position < 0 || position >= photoList.size()) {
+            return false;
+        }
+        if (position < bmp.size() && bmp.get(position) != null) {
+            return false;
+        }
+        if (!loadingPositions.add(position)) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap loaded = getHttpBitmap(url);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        loadingPositions.remove(position);
+                        if (loaded != null && position < photoList.size()) {
+                            putBitmap(position, loaded);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+
+    /**
+     * Returns null when the URL is malformed, the connection or read fails or times out, or the
+     * stream does not decode, and prints the error instead of throwing it. Connecting and reading
+     * are each limited to 6000 ms, and the connection is released before returning. Blocks the
+     * calling thread; loadBitmap runs it off the main thread.
      */
     public Bitmap getHttpBitmap(String url) {
         URL myFileURL;
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
         try {
             myFileURL = new URL(url);
             //获得连接
-            HttpURLConnection conn = (HttpURLConnection) myFileURL
+            conn = (HttpURLConnection) myFileURL
                     .openConnection();
             //设置超时时间为6000毫秒，conn.setConnectionTiem(0);表示没有时间限制
             conn.setConnectTimeout(6000);
+            // Reads are limited to 6000 ms as well, so a stalled download cannot hold its thread forever
+            conn.setReadTimeout(6000);
             //连接设置获得数据流
             conn.setDoInput(true);
             //不使用缓存
@@ -132,6 +210,10 @@
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
